Searching shows a dialog that only says "please wait" with a spinning indicator while every article is scanned. On a large article table the scan can take a noticeable time, and the user has no idea whether it is nearly done or stuck. The search should show how far it has got: a bar that fills as the articles are checked, ideally with the count of articles scanned out of the total. Results, their order and the rest of the search behaviour should stay exactly as they are.

The task runs the whole search inside search(), called from doInBackground. It queries every row of ArticleColumns.contentUri, builds an Article per row and sorts matches into foundByTitle and foundByContent. Meanwhile onPreExecute has put up a ProgressDialog with only a message and the default spinner style, made non-cancelable so it stays until showResults closes it. Nothing moves in that dialog except the spinner. The user cannot tell a search over ten rows from one over ten thousand.

The class already declares its progress type as Integer in AsyncTask<String, Integer, Void>, but nothing ever calls publishProgress and there is no onProgressUpdate. The generic slot for progress is reserved and unused. So the missing piece is small and belongs here: report how many rows have been scanned, and let the dialog show it.

The cursor knows its size, so I can take cursor.getCount() once before the loop and keep a running count of rows handled. Each progress report carries two values, scanned and total. That lets the UI side set the bar's maximum from the first report without extra shared state between the threads. It also fits the existing split: the background thread only reads the cursor and fills the two lists, and everything that touches views stays on the UI thread.

Publishing after every row would post one message per article to the main thread, which is wasteful on a big table. I would rather report every fixed number of rows, kept in a constant PROGRESS_STEP of 50, plus once at the very end when scanned equals total, so the bar always ends full. I also publish once before the loop with scanned at 0, so the dialog learns the total as early as possible. The counter is incremented after the match checks for each row. If new Article(cursor) throws, the catch block ends the loop as it does today and the bar simply stops where it was. The dialog is closed by showResults anyway, so nothing extra is needed there.

On the dialog side, onPreExecute switches the style to STYLE_HORIZONTAL and marks it indeterminate before show(), since the style has to be chosen before the dialog is shown. The first report with a positive total turns indeterminate off and sets the maximum to total. Every report then sets the progress to scanned. I keep the bar indeterminate when the total is 0 or the dialog is missing. An empty table would otherwise give a bar with a maximum of 0, and with no rows the search finishes at once anyway. The check on values.length guards the two-value contract inside this class only.

Another idea would be to keep the spinner and just rewrite the message text with a percentage on each update. A horizontal ProgressDialog already draws both a percentage and an "n/max" count. It is the same widget the class already uses, with no new strings or resources, so I prefer the bar. I considered computing a percentage in the background and publishing one number. But then the UI side would need a fixed maximum of 100 and would lose the useful count of articles, so two raw numbers are better.

Take a table of 120 articles. Today the dialog spins from start to finish with only the wait message. With the change the first report is (0, 120), which makes the bar determinate with a maximum of 120. Reports then arrive at (50, 120) and (100, 120), and the last is (120, 120) because scanned equals total, so the bar reaches full just before showResults closes the dialog. With a table of exactly 100 rows, the reports are (0, 100), (50, 100) and (100, 100). The last row meets both the step condition and the total condition but is published once, because they share one if.

Nothing about the matching changes. The case-sensitive contains checks, the title-first precedence, the order in which results are added to activity.results, the clearing of ActivityStack.articles and the searching flag all stay as they are. The caller still starts the task with new SearchTask(SearchActivity.this).execute(keyword) and gets the same results. The only visible difference is the dialog's look while the scan runs. The dialog stays non-cancelable, as the existing comment in onPreExecute says.

cursor.getCount() makes the cursor count its rows up front. For the usual SQLite-backed provider that mostly moves work the loop would do anyway to the start, so I do not expect a real cost. It is still probably worth checking with the provider behind ArticleColumns if it is ever backed by something else.

A test should pin down the reported sequence: for a cursor of N rows, the first report is (0, N), reports come at every multiple of PROGRESS_STEP, and the last is exactly (N, N) with no duplicate when N is a multiple of the step. For N = 0, the only report is (0, 0) and the dialog stays indeterminate. It should also confirm that the results lists are unchanged compared with the present behaviour for the same data and keyword.

@@ -22,6 +22,8 @@
 class SearchTask extends AsyncTask<String, Integer, Void> {
 
 	ProgressDialog progressDialog;
+	/** Rows scanned between two progress updates. */
+	static final int PROGRESS_STEP = 50;
 	final SearchActivity activity;
 	ArrayList foundByTitle = new ArrayList();
 	ArrayList foundByContent = new ArrayList();
@@ -38,6 +40,10 @@
 			cursor = activity.getContentResolver().query(
 					ArticleColumns.contentUri, null, null, null, null);
 			if (cursor != null) {
+				int total = cursor.getCount();
+				int scanned = 0;
+				// Report the total first so the bar can size itself early.
+				publishProgress(scanned, total);
 				while (cursor.moveToNext()) {
 					Article article = new Article(cursor);
 					// Case-sensitive substring match. A title match takes precedence, so an
@@ -48,6 +54,11 @@
 					} else if (article.content != null
 							&& article.content.contains(keyword)) {
 						foundByContent.add(article);
+					}
+					scanned++;
+					// Every PROGRESS_STEP rows, and once more on the last row so the bar ends full.
+					if (scanned % PROGRESS_STEP == 0 || scanned == total) {
+						publishProgress(scanned, total);
 					}
 				}
 			}
@@ -67,6 +78,9 @@
 		super.onPreExecute();
 
 		progressDialog = new ProgressDialog(activity);
+		// Horizontal bar; stays indeterminate until the row count is known.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		// Not cancelable, so the dialog stays until showResults closes it.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -118,6 +132,28 @@
 		activity.searching = false;
 	}
 
+	/**
+	 * Receives the number of rows scanned so far and the total row count,
+	 * and moves the bar of the progress dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null || values.length < 2) {
+			return;
+		}
+		int scanned = values[0];
+		int total = values[1];
+		if (total <= 0) {
+			return;
+		}
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(total);
+		}
+		progressDialog.setProgress(scanned);
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		return search(params);
